The profile tests only follow the happy path, and they do not check the claim they are built on: that leaving the profile writes edits locally but does not send them. Nothing checks that the server still holds the old name, company or photo between leaving and syncing. Nothing covers a user who backs out of the picture source or out of the crop screen, and that should leave the stored photo untouched and not dirty. The picking and cropping steps should also be shared rather than written out inline, so these cases stay short.

The name test opens the profile, types a new first name and company, leaves for the office and reads the local row. Then it syncs and reads the server. The file's opening comment promises two separate stages: written locally when the user leaves, and sent only on the next sync. The test checks the end state of each stage but never checks the gap between them. If leaving the profile pushed the user straight to the test server, both assertion blocks would still pass. The defining half of the behaviour is therefore unpinned.

The photo test has the same hole. After leaving it asserts that the stored user's dirty-photo flag is set, then syncs and checks that the server holds a photo with the stored file's name. A profile that uploaded on leave and also left the flag set would pass until the sync cleared it.

The second gap is the unhappy paths of the photo flow. Picking a picture goes through two screens started for a result: the source chosen from the dialog, then the crop screen. A user can cancel either one. Nothing checks that a cancelled pick or a cancelled crop leaves the stored user alone. This is where a profile could easily mark the photo dirty too early, for example as soon as the pick result arrives.

Writing those cases inline would copy about twenty lines of setup three times: tapping the image, choosing dialog item 0, writing the red JPEG, and walking the started-for-result queue until the crop screen's intent appears. So I pull three pieces out into private helpers next to storedUser.

The first helper, startPhotoPick, taps R.id.image and picks item 0 of the latest alert dialog, idling after each step. It returns the intent of the next screen started for a result. The second, writePicture, writes the 40 by 40 red JPEG into the cache directory, closing the stream with try-with-resources, and returns the file. The third, nextCropRequest, takes the ShadowActivity and returns the first started-for-result intent whose component is CropImageActivity, skipping any others.

startPhotoPick and writePicture are instance methods because they use the app and drawer fields and the inherited idle. startPhotoPick depends on openProfile having set drawer, and the existing field comment already states that order.

I considered one method that runs the whole pick-and-crop flow and takes the two result codes. I rejected it because a cancelled pick should not go on to look for a crop request. If the profile rightly starts no crop screen, nextCropRequest would call getNextStartedActivityForResult on an empty queue, get null back and fail on the field access. Small steps let each test stop where the user stops.

The original test fetched the pick intent after writing the file rather than before. The shadow records started activities when they start, so taking the intent earlier in the helper changes nothing.

For the name test I capture the server's firstName and company values right after opening the profile, as whatever get returns, held as Object. After leaving I assert that the server returns equal values. I compare the elements rather than call getAsString because the company may be unset on the server at first. If the server stores that as a null element, getAsString would throw before the test reached its point, while equality of the elements works in every case.

Take the name test as an example. Say the server starts with firstName "Ann" and company "Old Co", and the user types "Anna" and "Acme". Today the test checks "Anna" locally and then "Anna" on the server after the sync. Nothing stops the server from already reading "Anna" right after leaving. With the new check, the server must still give back the same "Ann" and "Old Co" elements at that moment, and only after syncFromTheDrawer must it read "Anna" and "Acme". The header must still show "Anna Lee".

For the photo test I keep every existing assertion and add one after the dirty flag check. I take the file name of storedUser().getPhoto() while the photo is still dirty and assert that server.getPhotoNames() does not contain it yet. The post-sync assertions stay as they are. This assumes the profile stores a photo path once it marks the photo dirty. That is probably so, since the flag refers to a photo, but I still have to check it when I run the test.

The cancelled-pick test records storedUser().getPhoto() before touching anything. It starts the pick and answers it with RESULT_CANCELED and an empty intent, then leaves. It expects the dirty flag to be false and the photo to equal the recorded value. It then syncs and expects the flag still false. I leave out a photo comparison after the sync on purpose, because a sync may rewrite the local path of a photo that already exists on the server, and that is not what the test is about.

The cancelled-crop test picks the generated JPEG with RESULT_OK and answers the crop request from nextCropRequest with RESULT_CANCELED. It makes the same assertions after leaving and after the sync. Picking the same file as the upload test keeps the only difference at the crop answer, so a failure points at the crop handling.

Both cancel tests assume the logged-in user starts with a clean photo. That is likely, because startLoggedIn presumably ends in a synced state, and the upload test shows that a sync clears the flag. Asserting false after leaving also tests more than comparing against a starting value would.

The opening file comment talks about "the photo test" in the singular and says edits reach the server only on the next sync. Now that the cancel cases exist and the in-between state is asserted, I reword it to cover several photo tests and to say that a cancelled pick or crop must leave the photo clean. The inline comments I move into the helpers keep their meaning: dialog item 0 leads to a screen started for a result, the JPEG's stream is closed before use, and other screens are skipped until the crop intent turns up. No imports change, because every class the helpers use is already imported, and no existing check becomes weaker.

@@ -1,9 +1,10 @@
 /*
  * Checks that edits in the drawer's profile screen are written to the local profile table when the
  * user leaves it, and reach the test server only on the next sync. openProfile sets the shared
- * drawer field that leaveProfile and the sync use, so each test opens the profile first. The photo
- * test feeds a generated JPEG through the pick and crop results and follows the stored user's
- * dirty-photo flag.
+ * drawer field that leaveProfile and the sync use, so each test opens the profile first. The
+ * tests also check that the server still holds the old values between leaving and syncing. The
+ * photo tests feed a generated JPEG through the pick and crop results and follow the stored user's
+ * dirty-photo flag; cancelling either the pick or the crop must leave the stored photo clean.
  */
 package com.evririo.android.mlm.profile;
 
@@ -81,55 +82,82 @@
         return ProfileDAO.getInstance(app).selectUserById(PropertiesManager.getUserId(app));
     }
 
-    @Test
-    public void aNameChangeIsSavedWhenLeavingAndSentOnTheNextSync() throws Exception {
-        View profile = openProfile();
-        ((EditText) profile.findViewById(R.id.first_name)).setText("Anna");
-        ((EditText) profile.findViewById(R.id.company)).setText("Acme");
-        leaveProfile(drawer);
-        assertEquals("Anna", storedUser().getFirstName());
-        assertEquals("Acme", storedUser().getCompany());
-
-        syncFromTheDrawer(drawer);
-        assertEquals("Anna", server.getUser(userId).get("firstName").getAsString());
-        assertEquals("Acme", server.getUser(userId).get("company").getAsString());
-        // The drawer's header shows first and last name joined by a space, refreshed with the
-        // edited first name.
-        assertEquals("Anna Lee", ((TextView) drawer.findViewById(R.id.drawer_user_name)).getText().toString());
-    }
-
-    @Test
-    public void aPickedAndCroppedPhotoIsUploadedOnTheNextSync() throws Exception {
-        View profile = openProfile();
+    /**
+     * Taps the profile's photo and picks the first picture source; returns the intent of the screen
+     * started for a result, which receives the picked file. Needs openProfile to have run.
+     */
+    private Intent startPhotoPick(View profile) {
         profile.findViewById(R.id.image).performClick();
         idle();
         // The image tap offers a list of picture sources; item 0 leads to a screen started for a
         // result, which receives the picked file.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         idle();
-        // A 40 by 40 red JPEG is written to the cache directory and returned as the pick result's
-        // data URI; the stream is closed before the file is used.
+        return shadowOf((Activity) drawer).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Writes a 40 by 40 red JPEG to the cache directory, to be returned as a pick result's data URI;
+     * the stream is closed before the file is returned.
+     */
+    private File writePicture() throws Exception {
         File picture = new File(app.getCacheDir(), "picked.jpg");
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        ShadowActivity screen = shadowOf((Activity) drawer);
-        Intent pick = screen.getNextStartedActivityForResult().intent;
-        screen.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        idle();
-        // the crop screen (android-crop) that the profile opened answers with the cropped picture
+        return picture;
+    }
+
+    /** Returns the intent of the crop screen (android-crop) that the profile opened after a pick. */
+    private static Intent nextCropRequest(ShadowActivity screen) {
         Intent crop = screen.getNextStartedActivityForResult().intent;
         // Other screens started for a result are skipped until the crop screen's intent is found.
         while (!crop.getComponent().getClassName().equals(CropImageActivity.class.getName())) {
             crop = screen.getNextStartedActivityForResult().intent;
         }
-        screen.receiveResult(crop, Activity.RESULT_OK, new Intent());
+        return crop;
+    }
+
+    @Test
+    public void aNameChangeIsSavedWhenLeavingAndSentOnTheNextSync() throws Exception {
+        View profile = openProfile();
+        Object firstNameOnServer = server.getUser(userId).get("firstName");
+        Object companyOnServer = server.getUser(userId).get("company");
+        ((EditText) profile.findViewById(R.id.first_name)).setText("Anna");
+        ((EditText) profile.findViewById(R.id.company)).setText("Acme");
+        leaveProfile(drawer);
+        assertEquals("Anna", storedUser().getFirstName());
+        assertEquals("Acme", storedUser().getCompany());
+        // Leaving only writes the local table; the server keeps the old values until the sync.
+        assertEquals(firstNameOnServer, server.getUser(userId).get("firstName"));
+        assertEquals(companyOnServer, server.getUser(userId).get("company"));
+
+        syncFromTheDrawer(drawer);
+        assertEquals("Anna", server.getUser(userId).get("firstName").getAsString());
+        assertEquals("Acme", server.getUser(userId).get("company").getAsString());
+        // The drawer's header shows first and last name joined by a space, refreshed with the
+        // edited first name.
+        assertEquals("Anna Lee", ((TextView) drawer.findViewById(R.id.drawer_user_name)).getText().toString());
+    }
+
+    @Test
+    public void aPickedAndCroppedPhotoIsUploadedOnTheNextSync() throws Exception {
+        View profile = openProfile();
+        Intent pick = startPhotoPick(profile);
+        ShadowActivity screen = shadowOf((Activity) drawer);
+        screen.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePicture())));
+        idle();
+        // the crop screen (android-crop) that the profile opened answers with the cropped picture
+        screen.receiveResult(nextCropRequest(screen), Activity.RESULT_OK, new Intent());
         idle();
         leaveProfile(drawer);
         // The new photo is marked dirty locally until a sync uploads it.
         assertTrue(storedUser().isDirtyPhoto());
+        // Until the sync the server does not hold the new photo.
+        String pending = new File(storedUser().getPhoto()).getName();
+        assertFalse(server.getPhotoNames().contains(pending));
 
         syncFromTheDrawer(drawer);
         // After the sync the flag is cleared and the server holds a photo with the stored file's
@@ -138,4 +166,39 @@
         assertFalse(storedUser().isDirtyPhoto());
         assertTrue(server.getPhotoNames().contains(new File(photo).getName()));
     }
+
+    @Test
+    public void aCancelledPickLeavesTheStoredPhotoClean() throws Exception {
+        View profile = openProfile();
+        String photoBefore = storedUser().getPhoto();
+        Intent pick = startPhotoPick(profile);
+        ShadowActivity screen = shadowOf((Activity) drawer);
+        screen.receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        leaveProfile(drawer);
+        assertFalse(storedUser().isDirtyPhoto());
+        assertEquals(photoBefore, storedUser().getPhoto());
+
+        syncFromTheDrawer(drawer);
+        assertFalse(storedUser().isDirtyPhoto());
+    }
+
+    @Test
+    public void aCancelledCropLeavesTheStoredPhotoClean() throws Exception {
+        View profile = openProfile();
+        String photoBefore = storedUser().getPhoto();
+        Intent pick = startPhotoPick(profile);
+        ShadowActivity screen = shadowOf((Activity) drawer);
+        screen.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePicture())));
+        idle();
+        // The crop screen is backed out of, so the picked file must not replace the photo.
+        screen.receiveResult(nextCropRequest(screen), Activity.RESULT_CANCELED, new Intent());
+        idle();
+        leaveProfile(drawer);
+        assertFalse(storedUser().isDirtyPhoto());
+        assertEquals(photoBefore, storedUser().getPhoto());
+
+        syncFromTheDrawer(drawer);
+        assertFalse(storedUser().isDirtyPhoto());
+    }
 }
